The radar details callback is hard to follow and easy to misuse. Its action depends on a bare number passed at construction. Each helper repeats the same work in two switch branches. If a caller pairs a kind with the wrong argument, for example a profile id given to a filters callback, the only sign is a bare cast failure inside the callback.

Rework it so that:
- callers can build the filters and profile variants without remembering which number means what;
- each action is written once;
- a mismatched argument fails with a message that names the kind and the type it received.

Null arguments must still be rejected as they are today, and the existing constructor must keep working.

Today the class stores an int `kind` and a fragment. `e()` switches on `kind` and dispatches to one of two methods. Kinds 0 and 2 cast the argument to `RadarsFilters` and call `showFilters`. Kind 1 and every other value cast to `String` and call `openProfile`.

Inside those two methods there is a second switch on the same `kind`. Its branches are identical. `openProfile` checks the id and calls `RadarDetailsFragment.openUserProfile` in both its case 1 and its default branch. `showFilters` checks the filters, reads `filtersListener`, throws the uninitialized-property exception naming "onFiltersButtonClicked" if it is null, and otherwise calls `listener.D(filters, radarDetailsFragment.filters)`, again in both branches. The header comment says as much. So the inner switches add length and nothing else, and any future change to either action has to be made twice.

The second weakness is in `e()`. It casts blindly. A callback built with kind 0 that receives a `String` fails with a `ClassCastException` at the cast. The message only says a String cannot be cast to `RadarsFilters`. It does not say which callback kind was involved or that the real mistake is the pairing of kind and argument. The third weakness is the magic numbers themselves. Nothing in the type tells a caller that 0 means filters and 1 means profile.

The approach is as follows:
- Give the kinds names as public constants: `KIND_FILTERS` for 0, `KIND_PROFILE` for 1, and `KIND_FILTERS_ALT` for 2. Kind 2 behaves exactly like 0, so the constant only makes that equivalence explicit.
- Add two static factories, `forFilters` and `forProfile`, that build the callback with the right constant.
- Add a small private `handlesFilters()` predicate. It is the single place that decides which kinds mean filters.
- Strip the inner switches from `openProfile` and `showFilters`, so each action is written once.
- Have `e()` branch on the predicate and check the argument type before the cast.

I considered keeping the switch in `e()` and adding `instanceof` checks to each of its four cases. That would keep the duplication that makes the class hard to read. The rule "0 and 2 are filters, everything else is a profile" would still be spread over four case labels. A single predicate states that rule once. It also keeps the "any other number opens a profile" behaviour, because it only tests for the two filter kinds.

I also considered an enum for the kind. The public `int kind` field and the `(RadarDetailsFragment, int)` constructor may be relied on by code elsewhere in the program, so both stay exactly as they are. Constants and factories sit on top of that without breaking anything.

Null handling needs care. Today a null argument passes the cast. It then hits `Intrinsics.checkNotNullParameter` inside `openProfile` or `showFilters`, which throws Kotlin's null-parameter exception with the names "profileId" or "it". A plain `instanceof` test would turn null into the new `IllegalArgumentException`, which changes an existing failure. So the type check only fires when the argument is non-null and of the wrong type. Null still flows through the cast into the same `checkNotNullParameter` call as before. Because of the same non-null guard, the helper that builds the exception can safely call `obj.getClass().getName()`.

Four examples show the difference:
- A callback of kind 0 given "abc". Today this fails with a `ClassCastException` in `e()`. Afterwards it throws `IllegalArgumentException` with "FragmentCallback of kind 0 expects RadarsFilters but got java.lang.String", and neither the listener nor the fragment is touched. This changes the exception type for a call that was already a programming error. The task asks for exactly that.
- A callback of kind 1 given "u42". Today it calls `openUserProfile(fragment, "u42")` and returns `Unit.INSTANCE`. It does the same afterwards, through the collapsed `openProfile`.
- Kind 7 given a `String` still opens the profile.
- Kind 2 given a `RadarsFilters` still forwards to the listener with the new filters first and the fragment's current filters second.

The comments inside `showFilters` remain true and move with the code. One comment says the listener must be set before the call. The other says the listener receives the new filters first and the current filters second. The file header currently claims the two methods "do the same work" in both branches. That needs rewriting to say the methods no longer look at `kind` at all, and to describe the new type check and the factories. The javadoc on `openProfile` is still accurate. `e()` now returns `Unit.INSTANCE` directly instead of going through a local variable; the value is the same.

A test should pin down several things:
- `forFilters` produces kind 0 and `forProfile` produces kind 1.
- Kinds 0 and 2 route a `RadarsFilters` to `filtersListener.D` with the arguments in that order.
- Kinds 1 and an arbitrary other value such as 5 route a `String` to `openUserProfile`.
- A wrong-typed non-null argument yields `IllegalArgumentException` with the kind and class in the message, and no side effects.
- A null argument still produces the null-parameter failure rather than the new exception.
- A filters callback with an unset listener still throws the uninitialized-property exception naming "onFiltersButtonClicked".

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback whose kind, fixed at construction, chooses the action in e(). Kinds 0
- * and 2 treat the argument as RadarsFilters and forward it to the fragment's filtersListener. Kind
- * 1 and any other number treat it as a profile id and open that profile through the fragment. Both
- * branches inside openProfile and inside showFilters do the same work, so only e() depends on
- * kind.
+ * (KIND_FILTERS) and 2 (KIND_FILTERS_ALT) treat the argument as RadarsFilters and forward it to
+ * the fragment's filtersListener. Kind 1 (KIND_PROFILE) and any other number treat it as a profile
+ * id and open that profile through the fragment. openProfile and showFilters do not look at kind;
+ * only e() does. When e() receives a non-null argument of the wrong type for its kind, it throws
+ * an IllegalArgumentException naming the kind and the argument's class instead of failing on a
+ * cast. The forFilters and forProfile factories build the two common kinds without magic numbers.
  */
 package app.radar;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentCallback extends Lambda<Object> implements jm.c_2 {
+    /** Forwards RadarsFilters to the fragment's filtersListener. */
+    public static final int KIND_FILTERS = 0;
+    /** Opens the profile whose id is passed as a String. */
+    public static final int KIND_PROFILE = 1;
+    /** Behaves exactly like KIND_FILTERS. */
+    public static final int KIND_FILTERS_ALT = 2;
+
     public final int kind;
     public final RadarDetailsFragment fragment;
 
@@ -23,73 +32,66 @@
         this.fragment = radarDetailsFragment;
     }
 
+    /** Builds a callback that forwards RadarsFilters to the fragment's filtersListener. */
+    public static FragmentCallback forFilters(RadarDetailsFragment radarDetailsFragment) {
+        return new FragmentCallback(radarDetailsFragment, KIND_FILTERS);
+    }
+
+    /** Builds a callback that opens the profile whose id it receives. */
+    public static FragmentCallback forProfile(RadarDetailsFragment radarDetailsFragment) {
+        return new FragmentCallback(radarDetailsFragment, KIND_PROFILE);
+    }
+
+    /** True for the kinds whose argument is RadarsFilters; every other kind opens a profile. */
+    private boolean handlesFilters() {
+        return this.kind == KIND_FILTERS || this.kind == KIND_FILTERS_ALT;
+    }
+
     /**
      * Rejects a null id, then calls the fragment's static openUserProfile with the fragment and
      * the id.
      */
     public final void openProfile(String str) {
-        int i = this.kind;
-        RadarDetailsFragment radarDetailsFragment = this.fragment;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "profileId");
-                RadarDetailsFragment.openUserProfile(radarDetailsFragment, str);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "profileId");
-                RadarDetailsFragment.openUserProfile(radarDetailsFragment, str);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(str, "profileId");
+        RadarDetailsFragment.openUserProfile(this.fragment, str);
     }
 
     public final void showFilters(RadarsFilters filters) {
-        int i = this.kind;
         RadarDetailsFragment radarDetailsFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(filters, "it");
-                // filtersListener must be set before this runs. If it is still null, an
-                // uninitialized-property exception naming onFiltersButtonClicked is thrown and no
-                // listener is called.
-                jm.e_2 listener = radarDetailsFragment.filtersListener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onFiltersButtonClicked");
-                    throw null;
-                }
-                // The listener receives the new filters first and the fragment's current filters
-                // second.
-                listener.D(filters, radarDetailsFragment.filters);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(filters, "it");
-                jm.e_2 listener = radarDetailsFragment.filtersListener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onFiltersButtonClicked");
-                    throw null;
-                }
-                listener.D(filters, radarDetailsFragment.filters);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(filters, "it");
+        // filtersListener must be set before this runs. If it is still null, an
+        // uninitialized-property exception naming onFiltersButtonClicked is thrown and no
+        // listener is called.
+        jm.e_2 listener = radarDetailsFragment.filtersListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onFiltersButtonClicked");
+            throw null;
         }
+        // The listener receives the new filters first and the fragment's current filters
+        // second.
+        listener.D(filters, radarDetailsFragment.filters);
     }
 
     @Override
     public final Object e(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                showFilters((RadarsFilters) obj);
-                return unit;
-            case 1:
-                openProfile((String) obj);
-                return unit;
-            case 2:
-                showFilters((RadarsFilters) obj);
-                return unit;
-            default:
-                openProfile((String) obj);
-                return unit;
+        // A null argument is passed through so that the not-null checks in showFilters and
+        // openProfile still reject it as before.
+        if (handlesFilters()) {
+            if (obj != null && !(obj instanceof RadarsFilters)) {
+                throw wrongArgument("RadarsFilters", obj);
+            }
+            showFilters((RadarsFilters) obj);
+        } else {
+            if (obj != null && !(obj instanceof String)) {
+                throw wrongArgument("String", obj);
+            }
+            openProfile((String) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    private IllegalArgumentException wrongArgument(String expected, Object obj) {
+        return new IllegalArgumentException("FragmentCallback of kind " + this.kind + " expects "
+                + expected + " but got " + obj.getClass().getName());
     }
 }
